When ConversationAvatarView is inflated from XML, the width given in cav_avatar_width is not always the width the avatar gets. The value is forced onto a whole number of dp, so a dimension such as 28.5dp, or one given in px, comes out slightly too small or too large, and the badge is scaled from the wrong width too. The avatar should take the width the layout asks for, to the nearest pixel, with the badge scaled from that width. A missing or non-positive width should still mean 40dp, and setAvatarWH must give callers the same sizes as today.

The fault is in how the init block hands the XML width on. It reads cav_avatar_width with getDimension, which returns a Float in px, and then calls setAvatarWH(pxToDp(cavAvatarWidth.toInt())). That one expression loses precision twice. The toInt() call drops the fraction of a pixel, and pxToDp then has to produce an Int, because setAvatarWH takes an Int number of dp.

Inside setAvatarWH the whole-dp value goes back through dpIntToPx to become the layout width. The path is therefore px to dp to px, with a whole dp in the middle. On any screen denser than 1, most pixel widths are not a whole number of dp, so they cannot survive that trip.

A concrete case is cav_avatar_width="28.5dp" at density 2. getDimension gives 57 px, which is 28.5 dp. Whichever way pxToDp rounds, the result is 28 or 29, so the avatar becomes 56 px or 58 px and never 57. The badge follows the wrong number: for 28 the scale is 1.345 and the badge is 38dp, while for 29 the scale is 1.3475 and the badge is 40dp.

Whole-dp attributes can suffer as well, depending on how pxToDp rounds. At density 2.625 a width of 36dp is 94.5 px, toInt() makes it 94, and 94 px is about 35.8 dp. If pxToDp truncates, which I would have to check, the avatar is laid out at 35dp even though the layout asks for a perfectly ordinary 36dp. Keeping the Float from getDimension avoids the question altogether.

The obvious small repair is to round instead of truncate before calling setAvatarWH. That would help the 36dp case, but it can do nothing for 28.5dp, because the parameter is still a whole number of dp. Changing the parameter of setAvatarWH to a Float is not attractive either, since existing callers pass an Int; RemindItemView, for instance, calls setAvatarWH(AVATAR_WH). The public method should keep its signature and its meaning.

So I separate the two things that setAvatarWH does today. Choosing a width stays with the entry points, and writing the layout params moves to a private applyAvatarSize, which takes the avatar size in px and the same size in dp as a Float. The px value is what the avatar gets, and the dp value feeds the badge formula. setAvatarWH calls it with dpIntToPx(wDP) and wDP.toFloat(), and the XML path gets its own private function, setAvatarWidthPx, which works from the Float that getDimension returned.

For setAvatarWH the results have to stay identical, including the badge. The present formula subtracts two Ints, divides by defaultAvatarSize.toFloat() and then by 10. With avatarDp as a Float holding a whole number, the subtraction is exact at avatar sizes, and the divisions are the same Float divisions. The special case for a width of exactly 40 is no longer needed, because the added term is then 0 and the scale is 1.375 anyway. A call with 56 still gives 1.415 and a badge of 80dp.

The badge keeps its rounding up to whole dp. One could argue for calculating it in px as well, but that would shift badges that are right today: 56dp at density 2 gives a 160 px badge now, whereas rounding up 112 times 1.415 in px gives 159. Nothing about the avatar width calls for that difference. For 28.5dp the scale becomes 1.34625, the product is about 38.37, and the badge is 39dp, which is 78 px at density 2 and sits between the two wrong answers of today.

The rounding up does create one trap. At 40dp the product is exactly 55, so a dp width that comes out of the px division as a hair above 40 would push the badge to 56dp. For that reason setAvatarWidthPx compares the fractional dp with the nearest whole dp, and if the two are within 0.01 it calls setAvatarWH with the whole number. Whole-dp attributes then take exactly the path a caller of setAvatarWH takes, so 56dp in XML and setAvatarWH(56) cannot drift apart.

The tolerance of 0.01 dp is far below one pixel at any real density, so it cannot swallow a width that is truly fractional. At density 3, a width of 100 px is about 33.33 dp, which is a third of a dp from the nearest whole number. It goes to applyAvatarSize with 100 px, where today the result is 99 px or 102 px. The tolerance is a property next to defaultAvatarSize, and it has to be declared above the init block, because Kotlin runs initialisers in order and the init block already needs the value.

Missing and non-positive widths need care too. Today the fallback for the attribute is avatarDefaultPx, which goes through the same px and dp conversions as any other value. I pass 0f as the fallback instead, and setAvatarWidthPx sends any width that rounds to 0 px or less to setAvatarWH(defaultAvatarSize). A missing attribute then gives 40dp directly. The check on the rounded pixel value also matters because a layout width of 0 inside a ConstraintLayout means match constraint, not an invisible avatar.

One consequence at the far end is that a tiny but positive width, such as 1 px at density 3, is now honoured. Today it can collapse to 0 dp and turn into 40dp. Honouring it is what the attribute says, and I do not expect any layout to rely on the old result. The height attribute stays as it is: it is read but not applied, and the avatar remains square from its width.

The dp value in setAvatarWidthPx comes from resources.displayMetrics.density, the View's own metrics, which should be the ones getDimension used to produce the px value. dpIntToPx probably works from the same density, but that is worth confirming if the app adjusts density per activity. With pxToDp no longer called in the init block, its import goes and abs and roundToInt come in. The header comment and the comment on avatarScale also have to change, since both describe setAvatarWH as doing work that now happens elsewhere.

A test should inflate the view with a fixed density and check layout params. At density 2, 28.5dp should give a 57 px avatar and a 78 px badge, and 56dp should give 112 px and 160 px, the same as setAvatarWH(56). At density 3, 100px should give exactly 100 px. A missing width, 0dp and a negative width should all match setAvatarWH(40). Finally, a view created without attributes should keep the sizes from its own layout until setAvatarWH is called, because the init block only applies a size when mAttrs is present.

@@ -3,8 +3,9 @@
  * all inflated from a layout. Every avatar-loading method first updates the badge through
  * setVipHonour and then loads the image through AvatarLoader, SimpleUtils or Glide. Groups, plain
  * drawables, mosaic images and anonymous users get an expiry of 0. The XML width attribute is
- * converted from px back to dp and passed to setAvatarWH, which sizes the avatar and scales the
- * badge from that dp width.
+ * applied in px, so a width that is not a whole number of dp is kept to the nearest pixel.
+ * setAvatarWH takes whole dp instead. Both end in applyAvatarSize, which sizes the avatar and
+ * scales the badge from the avatar's dp width.
  */
 package com.calnevio.base.view
 
@@ -31,9 +32,10 @@
 import com.dorlarix.basic.ext.doTryCatch
 import com.dorlarix.basic.ext.dpIntToPx
 import com.dorlarix.basic.ext.isNullOrEmptyText
-import com.dorlarix.basic.ext.pxToDp
 import com.dorlarix.basic.utils.FileApiUtil
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class ConversationAvatarView @JvmOverloads constructor(
     context: Context,
@@ -48,11 +50,17 @@
      * requested. It is also the base of the badge scale formula.
      */
     private val defaultAvatarSize = 40
+    /**
+     * How far, in dp, an XML width may be from a whole dp and still count as that whole dp. It
+     * absorbs the float error of dividing px by the density. It must stay above the init block,
+     * which already uses it.
+     */
+    private val wholeDpTolerance = 0.01f
     private val avatarDefaultPx by lazy {
         dpIntToPx(defaultAvatarSize)
     }
     /**
-     * The ratio of badge size to avatar size. setAvatarWH recomputes it on every call.
+     * The ratio of badge size to avatar size. applyAvatarSize recomputes it on every call.
      */
     private var avatarScale = 1.375f
     private val avatarEquals by lazy { AvatarEquals() }
@@ -70,14 +78,16 @@
             val typedArray = context.obtainStyledAttributes(it, R.styleable.ConversationAvatarView)
             val cavAvatarWidth = typedArray.getDimension(
                 R.styleable.ConversationAvatarView_cav_avatar_width,
-                avatarDefaultPx.toFloat()
+                // A missing width is handled like a non-positive one and becomes the default size.
+                0f
             )
             val cavAvatarHeight = typedArray.getDimension(
                 R.styleable.ConversationAvatarView_cav_avatar_height,
                 avatarDefaultPx.toFloat()
             )
-            // Only the width is applied, and setAvatarWH makes the avatar square from it.
-            setAvatarWH(pxToDp(cavAvatarWidth.toInt()))
+            // Only the width is applied, and the avatar is made square from it. The width stays in
+            // px, because a whole number of dp cannot express every pixel size.
+            setAvatarWidthPx(cavAvatarWidth)
             // A TypedArray must be recycled after its values are read.
             typedArray.recycle()
         }
@@ -121,28 +131,56 @@
         setVipHonour(0)
     }
 
+    /**
+     * Sizes the avatar and its badge from a width in whole dp.
+     */
     fun setAvatarWH(width: Int) {
         // For example, a width of -5 or 0 becomes 40dp.
         val wDP = if (width <= 0) defaultAvatarSize else width
+        applyAvatarSize(dpIntToPx(wDP), wDP.toFloat())
+    }
+
+    /**
+     * Sizes the avatar and its badge from a width in px, as read from XML. The avatar gets that
+     * width to the nearest pixel.
+     */
+    private fun setAvatarWidthPx(widthPx: Float) {
+        val avatarPx = widthPx.roundToInt()
+        if (avatarPx <= 0) {
+            setAvatarWH(defaultAvatarSize)
+            return
+        }
+        val widthDp = widthPx / resources.displayMetrics.density
+        val wholeDp = widthDp.roundToInt()
+        if (abs(widthDp - wholeDp) < wholeDpTolerance) {
+            // The badge size is rounded up, so float error just above a whole dp could make it 1dp
+            // too large. A whole dp width therefore gives the same sizes as setAvatarWH.
+            setAvatarWH(wholeDp)
+        } else {
+            applyAvatarSize(avatarPx, widthDp)
+        }
+    }
+
+    /**
+     * Writes the layout sizes. Both parameters describe the same avatar width: avatarPx is the size
+     * the avatar gets, and avatarDp is the base of the badge size.
+     */
+    private fun applyAvatarSize(avatarPx: Int, avatarDp: Float) {
         doTryCatch {
             avatarImage.layoutParams.run {
-                this.width = dpIntToPx(wDP)
-                // Height copies the width just converted to px, so the avatar is always square.
+                this.width = avatarPx
+                // Height copies the width, so the avatar is always square.
                 this.height = this.width
                 avatarImage.layoutParams = this
             }
             // With no layout params, the badge keeps its size while the avatar is still resized.
             vipIcon.layoutParams?.run {
                 // The new scale starts from 1.375 on every call, so repeated calls give the same
-                // size. A width of exactly 40 gives 1.375. For example, a call with 56 gives
-                // 1.375 + 16/40/10 = 1.415, so the icon is ceil(56 * 1.415) = 80dp. A width of 0
-                // maps to 40dp but adds 0.
-                avatarScale = if (width != defaultAvatarSize) {
-                    1.375f + ((wDP - defaultAvatarSize) / defaultAvatarSize.toFloat() / 10)
-                } else {
-                    1.375f
-                }
-                this.width = dpIntToPx(ceil(wDP.toDouble() * avatarScale).toInt())
+                // size. A width of exactly 40 adds 0. For example, 56 gives
+                // 1.375 + 16/40/10 = 1.415, so the icon is ceil(56 * 1.415) = 80dp, and 28.5 gives
+                // 1.34625, so the icon is 39dp.
+                avatarScale = 1.375f + ((avatarDp - defaultAvatarSize) / defaultAvatarSize / 10)
+                this.width = dpIntToPx(ceil(avatarDp.toDouble() * avatarScale).toInt())
                 this.height = this.width
                 vipIcon.layoutParams = this
             }
